Importing a project exchange file stores its projects and standalone colour samples, but the caller gets nothing back. There is no way to tell how many projects were created, how many were merged into projects that already existed, which projects those were, or how many samples went into the colour list. There is also no way to tell that the file was empty. The screen that runs an import needs these numbers to confirm the result to the user. The report should describe only what the transaction actually wrote, and existing callers that ignore the result must keep working.

Today importDocument takes the handler that parse filled, gets its ExchangeDocument and opens one transaction on the dao session. Inside it, each ProjectImportRecord is looked up with findExisting. A known UUID leads to mergeInto on the stored project, anything else to toProject. Every ImportedSample then becomes a MyColors sample. The method is void, so the decision made for each record is gone once the loop ends. Nothing the caller holds afterwards says whether a record was merged or created, or whether the document held anything at all.

That is the gap. The merge-or-create choice only exists inside this loop. A caller could repeat findExisting for every record before calling importDocument, and the Kotlin import code already does something like that for its preview. Doing it again after the fact would be wrong, though. Once toProject has stored a new project, a second lookup by the same UUID finds it, and that new project would be counted as merged. The honest place to count is at the moment of the decision, inside the transaction.

I want importDocument to return a small value object describing what it stored. It holds the file name the document came from and the number of projects created as new. It also holds the UUIDs of the projects merged into stored ones, in document order, and the number of standalone samples added. I keep the merged UUIDs rather than only a count because a merge changes data the user already had. Naming those projects is what a confirmation message most needs. The merged count is simply the size of that list, so the two cannot disagree. For created projects a count is enough. They may have no UUID at all, since findExisting treats a null or empty UUID as a new project. A list of possibly empty identifiers would tell the user nothing.

I make the summary a static nested class of ExchangeDocument, not a separate file. It only makes sense as the answer of importDocument and needs nothing else from the package. Its fields are private with getters, and the outer class updates them directly, which Java allows for a nested class. The merged UUID list goes out wrapped in Collections.unmodifiableList, so a caller cannot edit the report. That needs a java.util.Collections import next to the existing ArrayList and List imports. An isEmpty method answers the "the file held nothing" question. It is true only when nothing was created, nothing was merged and no sample was added.

Counting happens inside the runInTx lambda. The summary is created before the transaction as a local that is never reassigned, so the lambda may mutate it. mergedProjectUuids gets record.getProjectUuid() right after mergeInto. createdProjects goes up after toProject, and importedSamples after each toColorSample. Each counter moves only after the call that stores the thing it counts has returned. The summary is returned after runInTx, not from inside it. If any mergeInto, toProject or toColorSample throws, the exception leaves importDocument as it does today. The partly filled summary is never handed out, so a returned summary always matches a transaction that completed.

The other way would be to change the return type of toProject or mergeInto, or to let the records report on themselves. Those classes live elsewhere and their return types are not something I should rely on here. The summary only needs to know which branch was taken, and that is already decided in this file. Keeping the counting here also keeps the change to this one file.

Compatibility: RenritoImportHandler calls importer.importDocument(handler) as a statement. A void method turning into one that returns a value still compiles there, and that caller just drops the result. parse, findExisting, getFilePrefix and the list getters and setters stay untouched. The Kotlin caller that builds ExchangeFileContent from parse and findExisting therefore sees no difference. The transaction still runs projects before samples, in document order, with the same merge-or-create rule. The summary takes its file name from document.getDbFilename(). RenritoImportHandler builds that document from the same dbFilename it was given, so it names the file the records came from. The class comment at the top says what importDocument stores, so I extend it to say that it now reports what it stored. I also give importDocument a javadoc stating that the summary only comes back after the transaction has succeeded.

An example. Take a document with two projects and three standalone samples. The first project carries the UUID com.renrito.app.project1500, which is already stored. The second has an empty UUID. Today the first is merged, the second becomes a new project, three MyColors samples are written, and the caller gets nothing. With the change, the same writes happen and the caller gets one created project and one merged project. getMergedProjectUuids is the single entry com.renrito.app.project1500, getImportedSamples is 3 and isEmpty is false. A document with no projects and no samples writes nothing today and still returns nothing. With the change it returns a summary with zero, an empty merged list and zero, and isEmpty is true.

One edge case: a file that lists the same unknown UUID twice. The first record is created. Whether the second one is then merged depends on the dao seeing the uncommitted insert inside the transaction, which is probably the case for a single session. Either way the summary reports whichever branch actually ran, so it stays truthful. Records whose merge fails are not counted, because the exception ends the import before the counter moves.

A test should import a document with one known and one unknown project plus some samples. It should check the created and merged counts, the merged UUID list and order, and the sample count. It should check that an empty document gives isEmpty true. It should check that the returned UUID list rejects modification. And it should check that a failure inside the transaction propagates without returning a summary.

@@ -5,7 +5,8 @@
  * travel in exchange files (project and photo UUIDs), so that records made by another app do not
  * collide. parse reads a file into a RenritoImportHandler; importDocument stores what it read:
  * a project whose UUID is already known is merged into the stored one, any other becomes a new
- * project, and standalone samples become samples of the colour list.
+ * project, and standalone samples become samples of the colour list. importDocument reports what
+ * it stored: how many projects were created, which were merged and how many samples were added.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.renrito.colorcatch.projects.data.models.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +32,48 @@
 
     public ExchangeDocument(String dbFilename) {
         this.dbFilename = dbFilename;
+    }
+
+    /** What importDocument stored: projects created and merged, and standalone samples added. */
+    public static class ImportSummary {
+
+        private final String dbFilename;
+        private int createdProjects;
+        private final List<String> mergedProjectUuids = new ArrayList<>();
+        private int importedSamples;
+
+        public ImportSummary(String dbFilename) {
+            this.dbFilename = dbFilename;
+        }
+
+        public String getDbFilename() {
+            return dbFilename;
+        }
+
+        /** Projects whose UUID was not known yet and were stored as new projects. */
+        public int getCreatedProjects() {
+            return createdProjects;
+        }
+
+        /** Projects merged into a stored project with the same UUID. */
+        public int getMergedProjects() {
+            return mergedProjectUuids.size();
+        }
+
+        /** The UUIDs of the merged projects, in document order. */
+        public List<String> getMergedProjectUuids() {
+            return Collections.unmodifiableList(mergedProjectUuids);
+        }
+
+        /** Standalone samples added to the colour list. */
+        public int getImportedSamples() {
+            return importedSamples;
+        }
+
+        /** True when the document held neither projects nor standalone samples. */
+        public boolean isEmpty() {
+            return createdProjects == 0 && mergedProjectUuids.isEmpty() && importedSamples == 0;
+        }
     }
 
     /** The application id followed by a dot, e.g. "com.renrito.app." */
@@ -78,20 +122,29 @@
         return Project.findByProjectUUID(uuid, ColorcatchApplication.getDaoSession());
     }
 
-    public void importDocument(RenritoImportHandler handler) {
+    /**
+     * Stores the parsed document in one transaction and reports what was stored. The summary is
+     * only returned once the transaction has succeeded, so its counts match what was written.
+     */
+    public ImportSummary importDocument(RenritoImportHandler handler) {
         ExchangeDocument document = handler.getDocument();
+        ImportSummary summary = new ImportSummary(document.getDbFilename());
         ColorcatchApplication.getDaoSession().runInTx(() -> {
             for (ProjectImportRecord record : (List<ProjectImportRecord>) document.getProjects()) {
                 Project existing = findExisting(record);
                 if (existing != null) {
                     record.mergeInto(existing);
+                    summary.mergedProjectUuids.add(record.getProjectUuid());
                 } else {
                     record.toProject();
+                    summary.createdProjects++;
                 }
             }
             for (ImportedSample sample : (List<ImportedSample>) document.getColorSamples()) {
                 sample.toColorSample(ColorSample.SampleType.MyColors.getValue());
+                summary.importedSamples++;
             }
         });
+        return summary;
     }
 }
